The Bluetooth control-pad tests only check half of what a user does. The hold helper presses a button and never lets go, so every test leaves a pad button stuck down. The arm test starts from an already locked module, so its command changes nothing. Nothing checks that a quick tap, shorter than the one-second hold, sends nothing. Nothing checks that a hold sends its command only once. Extend the coverage with a real disarm-then-arm round trip, a short-tap case and exact-count checks. Also confirm that hands-free settings reach the module only when saved, and only once.

The hold helper waits for the button to be enabled and dispatches one ACTION_DOWN at the current uptime. It then waits 1100 ms and returns. Its own comment says that no ACTION_UP follows, so the button stays pressed. No real user gesture looks like that. In the disarm test it happens not to matter, because that test presses one button and stops. As soon as a test wants two gestures in a row, such as a disarm followed by an arm, the first button is still held down while the second is pressed. A control pad that reacts to its own touch state, for example by repeating or cancelling, would then be tested in a state the app never reaches.

I want hold to perform a complete gesture: press, wait past the delay, then release. I will build it on a more general press helper that takes the press duration. It dispatches the DOWN, waits the given time, and dispatches an UP that carries the same down time. The button then sees one gesture that lasted the whole press. The helper idles the main looper afterwards, so whatever the release triggers has run before anything is asserted. Hold becomes press with 1100 ms. That is the same value and the same reason the current comment gives, just past the one-second delay. The comment about the button staying pressed becomes false, so I am replacing it.

The duration is an int because the file already calls the wait helper with int literals from both the static hold helper and the instance tests. Passing an int variable resolves to the same helper. I am also keeping MotionEvent.obtain with the same six-argument form and the same point (1, 1) with no meta state, so nothing changes about where the touch lands.

The obvious alternative is to leave hold untouched and add a separate releasing helper only for the new tests. I would rather not do that. The existing disarm test would keep exercising a gesture no user makes, and the file would then have two ways of pressing the same button. Releasing at 1100 ms keeps the press past the delay, so whatever the pad does at the one-second mark has already happened by the time the finger lifts. The existing disarm and arm tests keep their meaning.

The arm test, lockedControlTabArmsOverBluetooth, is weak as it stands. It asserts that device 201 starts locked and holds the top-right button. It then only settles until module.commands contains 1. Arming a module that is already armed proves the command was logged, but not that it had any effect. I am sharpening that test a little: after the command arrives, bit 0 of module.state must still be set and the stored status must still be locked. The disarm test shows that bit 0 is the one command 2 clears.

The real gap is a round trip. I am adding a test that opens the control tab and holds the top-left button. It settles until the status is unlocked and checks that module.state & 1 is 0, as the disarm test does. It then holds the top-right button and settles until the status is locked again. At that point both commands must have reached the module, bit 0 must be set again, and each command must appear exactly once. I count with Collections.frequency, which only needs module.commands to be a collection; the file already calls contains on it.

For the lock icon I only know one attribute the file already uses, R.attr.indicator_unlock. Rather than guess the name of the locked indicator, I assert that the icon no longer comes from the unlock drawable. That needs assertNotEquals, a new static import from the same JUnit Assert class. Like the disarm test, I idle the main looper before reading the drawable.

The second new test covers the threshold from below. The pad's whole design is that a command goes out only after a one-second hold. Nothing in the file checks that a shorter press does nothing, and that is exactly what would silently break if the delay were dropped or the release were ignored. The test presses the top-left button for 300 ms and releases it. It then waits another 1100 ms, so a hold would have fired by then, and idles the looper.

Then three things must hold. Command 2 is absent from module.commands. Bit 0 of module.state is still 1. Device 201 is still locked. The test then holds the same button properly and settles on the unlock, and command 2 must appear exactly once. This shows two things: the earlier tap did not leave behind a pending command that fires later, and the button still works after a tap.

Here is what the same button does under each helper. Today, hold(topLeftButton) leaves a DOWN with no UP, and the disarm test sees command 2 and state bit 0 cleared. With the new helpers, press(topLeftButton, 300) gives a DOWN, a 300 ms wait and an UP, and the module's commands must contain no 2 while state & 1 stays 1. The later hold gives a DOWN, 1100 ms and an UP, and the commands must contain 2 exactly once with state & 1 equal to 0.

The hands-free test has a similar hole. It toggles the sound switch, chooses save, and settles until module.settingsWrites is 1. Its comment claims that a second write would mean the save went out twice. But settle returns as soon as the count is 1, so a second write arriving a moment later would pass unseen. A write that happens when the switch is toggled, before save is chosen, would also pass, as long as save then adds nothing.

I am adding a check between the toggle and the save: after waiting a second, settingsWrites must still be 0. After the settle on 1, I wait a second more and assert it is still 1. The expected values, binary 101 and then 60, stay as they are.

Two edge cases concern me. The short-tap test depends on bit 0 of the module's state being set at the start. That follows from device 201 starting locked and from command 2 clearing that bit in the disarm test, but it is an inference about the simulated module that I will confirm when running it. The round trip assumes the arm command sets bit 0 again. That is the symmetric reading of the disarm check, and it is the reason the test exists.

I also need to keep the file's header comment honest. It describes the control-tab tests as sending commands. I am extending it to mention the disarm and re-arm round trip and the tap that is too short to count, so a reader of the header knows those cases are covered. The only other additions are the java.util.Collections import and assertNotEquals. No helper from the base class changes, and openControlTab, dialog, tab, entry and themeDrawable keep their current behaviour.

@@ -3,7 +3,8 @@
  * base class, which also supplies the screen, service and pairing helpers. One test scans for and
  * pairs a new module and checks the device list, another links a module to device 202 from its
  * settings tab and switches its connect mode, and the rest open device 201's control tab over a
- * linked module to send commands, write hands-free settings, list peripherals and lose the link.
+ * linked module to send commands (including a disarm followed by a re-arm, and a tap too short to
+ * count as a hold), write hands-free settings, list peripherals and lose the link.
  * The module's own records (commands, state, settings, settingsWrites) show what the phone
  * actually sent.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.melritra.pandora.TestSession.login;
@@ -34,6 +36,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -194,16 +198,27 @@
         return main.getSupportFragmentManager().findFragmentById(2131296564);
     }
 
-    /** Holds a control-pad button down past its one-second delay, as the user does to send its command. */
+    /** Holds a control-pad button down past its one-second delay, then lets go, as the user does to send its command. */
     private static void hold(View button) throws InterruptedException {
+        // 1100 ms is just past the one-second delay, so the press counts as held.
+        press(button, 1100);
+    }
+
+    /**
+     * Presses a control-pad button for the given time and then releases it, so a hold on one button
+     * never leaves it pressed while the next one is used.
+     */
+    private static void press(View button, int millis) throws InterruptedException {
         // The press is made only once the button is enabled.
         settle(button::isEnabled);
-        long now = SystemClock.uptimeMillis();
-        // A down event at the current uptime, at (1, 1) with no meta state; no ACTION_UP follows,
-        // so the button stays pressed.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // 1100 ms is just past the one-second delay, so the press counts as held.
-        wait(1100);
+        long down = SystemClock.uptimeMillis();
+        // A down event at the current uptime, at (1, 1) with no meta state.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        wait(millis);
+        // The up event keeps the down time, so the button sees one gesture lasting the whole press.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Runs the main-thread work from the release before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -234,6 +249,53 @@
         // The right-hand button's hold makes the module log command 1; the test settles on that
         // instead of asserting once.
         settle(() -> module.commands.contains(1));
+        // Arming an armed module leaves bit 0 of its state set and the status locked.
+        assertEquals(1, module.state & 1);
+        assertTrue(AppSession.getInstance().getDeviceStorage().getDevice(201L).getLastStatus().getAlarmStatusState().isB_locked());
+    }
+
+    @Test
+    public void disarmedControlTabArmsAgainOverBluetooth() throws Exception {
+        MainActivity_ activity = openControlTab();
+        Device device = AppSession.getInstance().getDeviceStorage().getDevice(201L);
+        ImageView lock = activity.findViewById(R.id.lockIcon);
+
+        hold(activity.findViewById(R.id.topLeftButton));
+        settle(() -> !device.getLastStatus().getAlarmStatusState().isB_locked());
+        assertEquals(0, module.state & 1);
+
+        // With the module disarmed, the right-hand button has a real change to make.
+        hold(activity.findViewById(R.id.topRightButton));
+        settle(() -> device.getLastStatus().getAlarmStatusState().isB_locked());
+        // Each hold sent its own command exactly once, and bit 0 of the state is set again.
+        assertEquals(1, Collections.frequency(module.commands, 2));
+        assertEquals(1, Collections.frequency(module.commands, 1));
+        assertEquals(1, module.state & 1);
+        // Runs pending main-thread work so the lock icon is updated before its drawable is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lock icon no longer shows the unlocked indicator once the status is locked again.
+        assertNotEquals(themeDrawable(activity, R.attr.indicator_unlock), shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tapShorterThanTheHoldDelaySendsNothing() throws Exception {
+        MainActivity_ activity = openControlTab();
+        Device device = AppSession.getInstance().getDeviceStorage().getDevice(201L);
+        View disarm = activity.findViewById(R.id.topLeftButton);
+
+        // Released well before the one-second delay, the press must not count as a hold.
+        press(disarm, 300);
+        // Waits past the point where a hold would have sent its command.
+        wait(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(module.commands.contains(2));
+        assertEquals(1, module.state & 1);
+        assertTrue(device.getLastStatus().getAlarmStatusState().isB_locked());
+
+        // A proper hold afterwards still goes through, and the earlier tap left nothing pending.
+        hold(disarm);
+        settle(() -> !device.getLastStatus().getAlarmStatusState().isB_locked());
+        assertEquals(1, Collections.frequency(module.commands, 2));
     }
 
     @Test
@@ -252,9 +314,15 @@
 
         // Only the sound switch changes before saving.
         silent.performClick();
+        // Nothing reaches the module until the save is chosen.
+        wait(1000);
+        assertEquals(0, module.settingsWrites);
         shadowOf(handsFree).clickMenuItem(R.id.menu_device_settings_save);
-        // Exactly one write; a second would mean the save went out twice.
+        // Exactly one write; a second would mean the save went out twice, so the count is checked
+        // again after a further wait.
         settle(() -> module.settingsWrites == 1);
+        wait(1000);
+        assertEquals(1, module.settingsWrites);
         // The first value written is binary 101, decimal 5, and the second is 60.
         assertEquals(0b101, module.settings[0]);
         assertEquals(60, module.settings[1]);
